The cell source keeps a subtree slot that cell queries are supposed to treat as the root of the ARRSTree. Nothing can ever fill it, though. It always stays empty, and the base bounds, dimensionality and record fields always come from the whole tree's root.

Callers should be able to limit a source to part of its tree, either at construction or later, and to return to the whole tree. A source should report the bounds of the part it actually serves. Replacing the tree should not leave a subtree from the old tree in place. Unusable subtrees should be reported, not accepted.

The class declares a protected field `subtree`, with a comment calling it the subtree the cell subblock queries assume as the root of the ARRSTree. Both constructors set it to null. No method ever assigns it, and `init()` ignores it completely. `init()` always calls `tree.getNode(0)` and copies `bounds`, `dimensionality`, `recordDesc` and `numAttributes` from that root and from `pointDS`. So the idea of serving only part of a tree exists in the field declaration and nowhere else. A caller that wants a source covering one branch of an ARRSTree has no way to say so. Even if a subclass set the field directly, `getBaseBounds()` would still report the full root's bounds.

What I want is a way to set the subtree, a way to read it back, and a way to drop it again, with the derived state following the choice. The bounds are the visible part. `getBaseBounds()` returns `bounds`, and `init()` takes `bounds` from the root node's own `ISBounds`. Once a subtree is chosen, that root should be the subtree's node 0, not the full tree's.

I keep `tree` as the full tree and keep `getARRSTree()` returning it unchanged. The block iterator casts a cell block to this class and calls `getARRSTree()`. If that call silently began returning the subtree, it would change what the iterator walks, and nothing has asked for that. So I add a separate accessor. It returns `subtree` when one is set and `tree` otherwise. `init()` reads from it, and subclasses can use it in their `subblock` implementations. Whether the existing subclasses read `tree` directly in `subblock` still has to be checked. They probably do, and they would need to move to the new accessor to really narrow their queries. This class can only make the choice available and keep its own state consistent with it.

`init()` changes very little. Instead of testing `this.tree != null` and asking `tree` for node 0, it asks the queried tree. When no subtree is set, that is `tree`, so the existing path gives the same result as now: same root, same bounds object, same dimensionality. The comment on `init()` now says that the root comes from the subtree when one is set. I keep the statement that `bounds` is that root's own object and not a copy, because that stays true.

For setting the subtree I follow the pattern `setARRSTree` already uses. The new setter stores the value and then runs `init()` only when `pointDS` is present, because `init()` dereferences `pointDS` for the record descriptor and attribute count. Passing null means going back to the whole tree, and a separate clear method does the same for readability. I deliberately do not call `treeClear()` on a subtree being replaced. `setARRSTree` clears the old tree because the source owned it. A subtree's nodes are normally shared with the full tree, and emptying them could damage the tree the source still holds.

Two inputs to the setter are unusable, and I report them the way this class already reports problems: by constructing an `SDBError` with code 2 and a message, then returning without changing anything. The first is a subtree with no full tree set. `init()` would then run on the subtree while `getARRSTree()` returns null, and `setARRSTree` could never reset the pair cleanly. The second is a subtree whose `getNode(0)` is null. `init()` would then fail on `node.getBaseBounds()`, and a comment in `init()` already notes that `getNode(0)` gives null on an empty tree. In both cases the previous subtree, or the lack of one, stays in effect.

`setARRSTree` needs one more step. Once a new tree is set, a subtree chosen for the old tree no longer belongs to anything this source holds, and the old tree has just been emptied by `treeClear()`. I set `subtree` to null right after assigning the new tree and before the existing `init()` call. The new tree's root then drives the bounds, exactly as happens today, since today `subtree` is always null at that point anyway. For current callers this adds nothing they could notice.

For construction I add a three-argument overload that takes the full tree, the subtree and the point source. It delegates to the existing two-argument constructor, so the whole-tree setup runs first. Then, for a non-null subtree, it goes through the setter, which reuses the validation. If the subtree is rejected, the source is left exactly as the two-argument constructor would leave it, with the error already reported. The cost is that an accepted subtree runs `init()` twice. That is cheap, and it is better than duplicating the checks. The existing constructors keep their signatures, so the anonymous subclass built in the view test with `(tree, cells.getPointDS())` still compiles. Its `getBaseBounds()` string still matches the cell bounds, because no subtree is involved there.

A small accessor pair completes the feature. `getSubtree()` returns the raw field, null when unset, and `hasSubtree()` is a convenience check. Together with the accessor for the queried tree, they let the iterator or a subclass decide what to walk without reaching into protected state.

Some behaviour around `setBaseBounds` is worth stating. It stores a clone of the caller's bounds in `bounds`. Changing the subtree while a point source is present runs `init()`, which replaces `bounds` with the new root's own object, so bounds set earlier by hand are dropped. I write that into the setter's comment so nobody is surprised. I also update the comment on `getBaseBounds()`: it now says the returned object is shared with the root node of whichever tree is being queried, not simply with "the tree root". The comment on the `subtree` field also says it is set through the setter or the new constructor.

Here is one example. Take a tree whose node 0 has three-dimensional bounds B0, and a subtree of it whose node 0 has bounds B1. Today, after the two-argument constructor, `getBaseBounds()` returns B0, `dimensionality` is 3 and `subtree` is null, and there is nothing more a caller can do. With the new lines, calling the setter with the subtree while the point source is present makes `getBaseBounds()` return B1 and sets `dimensionality` to `B1.dim()`. `getARRSTree()` still returns the full tree. Calling the clear method then gives back B0 and dimensionality 3.

A second example covers the guards. Calling the setter on a source whose `tree` is null, or passing a subtree whose `getNode(0)` is null, reports the error and returns. `subtree`, `bounds` and `dimensionality` keep the values they had. Calling `setARRSTree(t2)` after a subtree was set first empties the old tree, as today. Then it drops the subtree and takes bounds from `t2.getNode(0)`, so the old subtree can no longer be reached through either accessor.

A test should check several things. With no subtree, the two- and three-argument constructors agree, the latter with a null subtree. An accepted subtree changes `getBaseBounds()` to the subtree root's bounds, while `getARRSTree()` keeps returning the full tree. Clearing restores the full root's bounds. `setARRSTree` resets `hasSubtree()` to false. A subtree without a root, or set without a full tree, leaves the previous state untouched.

@@ -17,8 +17,11 @@
   // ARRSTree ref 
   protected ARRSTree tree;
 
-  // subtree of ARRSTree the cell subblock queries assume as the root
-  // of the ARRSTree
+  // Optional subtree of ARRSTree the cell subblock queries assume as
+  // the root of the ARRSTree. When null, queries run against the
+  // whole tree. It is set through setSubtree() or the three-argument
+  // constructor; while it is set, the base bounds, dimensionality and
+  // record fields come from its root node instead of the tree's.
   protected ARRSTree subtree;
 
   
@@ -43,6 +46,25 @@
     // init() reads both the tree and pointDS, so it runs only after both fields are assigned.
     init();
   }
+
+  /**
+   * Builds a source over tree whose cell queries start from the root
+   * of subtree instead of the root of the whole tree.
+   * @param tree full ARRSTree the source belongs to
+   * @param subtree part of tree queries treat as the root; null means
+   * the whole tree
+   * @param pointds DataSource holding the points of the tree
+   */
+  public ARRSCellDataSource(ARRSTree tree, ARRSTree subtree,
+			    DataSource pointds) {
+    this(tree, pointds);
+
+    // A rejected subtree leaves the source on the whole tree, exactly
+    // as the two-argument constructor sets it up.
+    if (subtree != null) {
+      setSubtree(subtree);
+    }
+  }
   
   public void activate() {
     pointDS.activate();
@@ -70,6 +92,9 @@
       this.tree.treeClear();
     }
     this.tree = tree;
+    // A subtree chosen for the old tree does not belong to the new one,
+    // so queries go back to the whole of the new tree.
+    subtree = null;
 
     // Set up parameters for the client DataSource
     if (pointDS != null) {
@@ -80,16 +105,17 @@
   }
 
   /**
-   * The bounds come from the root node (ID 0), and bounds is the root's own ISBounds object, not a
-   * copy. With a null tree, bounds, dimensionality and the record fields keep their previous
-   * values.
+   * The bounds come from the root node (ID 0) of the subtree when one is set, otherwise of the
+   * whole tree, and bounds is that root's own ISBounds object, not a copy. With a null tree,
+   * bounds, dimensionality and the record fields keep their previous values.
    */
   protected void init() {
     ARRSNode node = null;
+    ARRSTree root = getQueryTree();
     
-    if (this.tree != null) {
-      // The tree must already hold a root, because getNode(0) gives null on an empty tree.
-      node = tree.getNode(0);
+    if (root != null) {
+      // The queried tree must already hold a root, because getNode(0) gives null on an empty tree.
+      node = root.getNode(0);
       bounds = node.getBaseBounds();
 
       dimensionality = bounds.dim();
@@ -106,6 +132,67 @@
     return pointDS;
   }
 
+  /**
+   * Restricts cell queries to a subtree of the ARRSTree. Passing null
+   * goes back to the whole tree. When a point source is set, the base
+   * bounds, dimensionality and record fields are recomputed from the
+   * root of the queried tree, replacing bounds given to
+   * setBaseBounds() earlier. The previous subtree is not cleared,
+   * because its nodes normally belong to the full tree as well.
+   * A subtree given while no ARRSTree is set, or one without a root
+   * node, is reported as an error and leaves the source unchanged.
+   * @param sub subtree whose root node (ID 0) queries start from
+   */
+  public void setSubtree(ARRSTree sub) {
+    if (sub != null) {
+      if (tree == null) {
+	SDBError err = new SDBError(2,
+				    "Cannot set a subtree without an ARRSTree.");
+	return;
+      }
+      if (sub.getNode(0) == null) {
+	SDBError err = new SDBError(2,
+				    "Subtree has no root node.");
+	return;
+      }
+    }
+    subtree = sub;
+
+    if (pointDS != null) {
+      init();
+    }
+  }
+
+  /**
+   * Drops the subtree so queries run against the whole ARRSTree again.
+   */
+  public void clearSubtree() {
+    setSubtree(null);
+  }
+
+  /**
+   * @return the subtree queries are restricted to, or null when they
+   * run against the whole tree.
+   */
+  public ARRSTree getSubtree() {
+    return subtree;
+  }
+
+  /**
+   * @return true when queries are restricted to a subtree.
+   */
+  public boolean hasSubtree() {
+    return subtree != null;
+  }
+
+  /**
+   * @return the tree cell queries treat as the root: the subtree when
+   * one is set, otherwise the whole ARRSTree.
+   */
+  public ARRSTree getQueryTree() {
+    return (subtree != null) ? subtree : tree;
+  }
+
   
   /**
    * Returns -1 because this source reports no cell count.
@@ -116,7 +203,7 @@
   
   public ISBounds getBaseBounds() {
     // The stored object itself is returned, so changes to it by the caller affect this source and
-    // the tree root it came from.
+    // the root node of the queried tree (the subtree when one is set) it came from.
     return bounds;
   }
 
